The sound player has a single volume level, but it only takes effect when a sound starts. If the game changes that level while the background music or a looping effect is playing, nothing is heard until the next play. There is also no guard on the range, so a level below 0 or above 100 can be stored as is. The player should offer one way to set or step the volume that keeps it within 0 to 100 and applies it at once to the sound that is currently playing.

Today `volume` is a public int starting at 60. Its only use is in `play`, where each branch asks the chosen player for its "VolumeControl" and calls `vc.setLevel(volume)` just before `start()`. Nothing else reads the field. A caller that assigns `soundPlayer.volume = 30` while sound 9 loops forever has no effect on what is heard. Sound 9 only takes the new level after a `stop` and a fresh `play` or `replay`, and a looping clip such as 3 or 1 behaves the same way. Changing the volume from a settings key during the game is exactly when this matters, so the gap is real.

The fix is a method that stores the new level and pushes it to the player that is sounding now. The field stays public and keeps its name, so any code that writes it directly still compiles and still takes effect on the next play. The new method is simply the route that also updates the live sound. I also add a stepping variant that takes a signed amount, plus a public step constant, because a handset game usually raises or lowers volume one press at a time. The constant is only a suggested amount. Nothing inside the class depends on it.

Clamping belongs in the setter. The comment in `play` already says levels run from 0 to 100. Without a clamp, repeated steps could drive the stored value far past either end, and each later step in the other direction would then do nothing audible until it came back into range. With the clamp, a volume of 95 raised by 10 becomes 100. Today a direct assignment of 105 stays 105 in the field.

To find the live player I add a small private helper that mirrors the choice `play` and `stop` already make. It returns `midiPlayer` when `current` is 9 and `clips[current]` otherwise. The helper bounds-checks `current` against `count`, because `play` assigns `current = n` before it touches `clips[n]`. An index of 10 would therefore leave `current` out of range, and I do not want the volume path to throw where `play` swallowed the error. The helper returns a player only when `getState()` reports `Player.STARTED`. A stopped clip gets its level set again anyway on its next `play`. A closed sound 9 player is already null, because `stop` clears `midiPlayer` after closing it.

Inside the setter, `getControl("VolumeControl")` can return null on a handset that does not offer the control. So I check for null before calling `setLevel`, and I wrap the call in the same empty catch that `play` uses. Changing volume must never break the game loop. I leave `play` itself alone. It still sets the level from the field and starts the player, so a clip whose control lookup fails still behaves as it does today.

I considered moving the volume code in `play` into a shared helper as well. Today, though, a missing VolumeControl in `play` throws before `start()`, and that sound stays silent. A shared null-checking helper would let it play, which is a behaviour change nobody asked for. So the setter does its own lookup, and only the comment in `play` is updated to point at the setter's range.

The setter does not look at `GameCanvas.sound`. When sound is off, nothing is started, so the helper finds no started player and the call only stores the clamped level for later. For example, with the music playing at 60, `changeVolume(-VOLUME_STEP)` sets `volume` to 50 and calls `setLevel(50)` on `midiPlayer` right away. Before, assigning 50 left the music at 60 until it was restarted. Calling `setVolume(-20)` with nothing playing stores 0 and touches no player.

A test should check the clamping at both ends: 150 becomes 100 and -5 becomes 0. It should check that a started sound 9 player receives the new level at once, and that no exception escapes when `current` points at an empty clip slot or a player without a VolumeControl. It should also confirm that `play` still applies the stored level to a sound started afterwards.

@@ -18,7 +18,10 @@
     // the index number of the currently playing Player sound effect
     public int current = 0;
     public static int defaultLoops = 5;
+    // Volume level from 0 to 100 for every sound. setVolume also updates a sound that is playing.
     public int volume=60;
+    // The amount one volume key press is meant to change the level by.
+    public static final int VOLUME_STEP = 10;
     /**
      * Create the SoundPlayer object.
      */
@@ -72,7 +75,7 @@
                                 midiPlayer.setLoopCount(1);
                             VolumeControl vc=(VolumeControl)midiPlayer.getControl("VolumeControl");
                             // VolumeControl levels run from 0 to 100, and volume applies to every
-                            // sound.
+                            // sound; setVolume keeps it within that range.
                             vc.setLevel(volume);
                             midiPlayer.start();
                     }
@@ -102,6 +105,40 @@
      }
 
     /**
+     * Set the volume for every sound, from 0 to 100. Values outside that range are clamped.
+     * A sound that is playing now takes the new level at once; others take it on their next play.
+     * @param level the new volume level
+     */
+    public void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        Player p = activePlayer();
+        if (p == null)
+            return;
+        try {
+            VolumeControl vc=(VolumeControl)p.getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(volume);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Raise or lower the volume by the given amount, for example VOLUME_STEP or -VOLUME_STEP.
+     * @param delta the amount to add to the current volume
+     */
+    public void changeVolume(int delta)
+    {
+        setVolume(volume + delta);
+    }
+
+    /**
      * Stop playing the current sound effect.
      */
     public void stop()
@@ -155,6 +192,23 @@
 
 		return t;
     }
+    /**
+     * The player of the current sound, or null if it has none or it is not started.
+     */
+    private Player activePlayer()
+    {
+        Player p;
+        if (current==9)
+            p = midiPlayer;
+        else if (current >= 0 && current < count)
+            p = clips[current];
+        else
+            p = null;
+        if (p == null || p.getState() != Player.STARTED)
+            return null;
+        return p;
+    }
+
      public void release() {
         stop();
             System.gc();
